The side menu shows the same "•" bullet in front of every row, so once it is open nothing shows which section is currently on screen. Only the title in the top bar says where the user is, and the menu covers the content. The menu should mark the row of the current section. At start that is Início. Choosing another section should move the mark to that row. The YouTube and Instagram rows open another app without changing the section, so they should keep their plain bullet. All section buttons should keep their current captions and titles.

Today every section handler, from inicio$Click to calendario$Click, does the same two things and nothing else. It hides side_menu and writes a fixed string into titulo. The icon labels in each row (icone_inicio, icone_conhecer and so on) get "•" once, from their initializers, and nothing ever changes them again. So the open menu looks identical whichever section is showing. That is the gap: the app already knows the section, since it just set the title, but the menu never shows it.

I want one piece of code that owns "switch to a section". It will hide the menu, set the title and mark the matching row, and each handler will call it with its own icon label and title. The handlers are built on the frame by selector and run through ModuleMethod. So their names, their public signature and their Values.empty result must stay as they are, and only their bodies shrink to a single call. The new showSection helper is private and returns Values.empty itself, so each handler can simply return its result.

Another way would be to add a line to each handler that marks its own icon and clears the one before. But then I would have to remember which row was marked before, which means a new field that could drift from what is on screen. I prefer to loop over the eight section icons every time and give each one either the marker or the bullet, depending on whether it is the chosen label. That needs no state and fixes any row left wrong. I also considered working out the row from titulo's text, but that would tie the marker to display strings, and a caption change would break it quietly.

The youtube and insta rows stay out of the loop on purpose. Their handlers hide the menu and start an activity, and the section on screen does not change. So the marker should stay where it was, and icone_youtube and icone_insta keep "•". Those two handlers and btn_fechar$Click stay untouched.

The start state also needs the marker. The title starts as "Início", so the initializer that gives icone_inicio its text now gives it the marker instead of the bullet. The marker goes into a static final constant, SECTION_MARKER, because the static initializer lambda and the instance helper both need the same character and must not disagree. The bullet stays a literal, as it is in every other icon initializer.

Examples. At start, icone_inicio reads "•" today and "▸" after the change. After a click on conhecer, titulo reads "Conhecer" in both cases. Today every icon still reads "•". With the change, icone_conhecer reads "▸" and icone_inicio and the other six section icons read "•". A click on youtube then leaves icone_conhecer at "▸", because youtube$Click never calls the helper.

One edge case is order. The helper hides the menu and sets the title before touching any icon, the same order the handlers use now. If $define failed partway and left a section icon null, the hide and the title still happen. The loop then throws, and applyHandler reports it as a runtime error, as it does for any handler that throws. That is acceptable, because such a screen is already broken.

A test should check three things. Right after setup, icone_inicio's Text() should equal the marker and icone_biblia's should equal "•". After dispatching Click on biblia, icone_biblia should hold the marker, icone_inicio "•", and titulo "Bíblia". A later Click on youtube should leave icone_biblia marked. The existing dispatch tests, such as an unbound name or a LongClick on biblia giving false, are not affected, because dispatchEvent and lookupHandler do not change.

@@ -53,6 +53,9 @@
 
   // Turns on androidLogForm's log.
   boolean debugForm;
+
+  // Put in front of the current section's row instead of the "•" bullet.
+  static final String SECTION_MARKER = "▸";
 
   /**
    * Every ModuleMethod below is built on this single frame; the instance initializer further down
@@ -405,6 +408,21 @@
     }
   }
 
+  // Hides the menu, shows title in the bar and marks icon's row as the current section.
+  private Object showSection(Label icon, String title)
+  {
+    side_menu.Visible(false);
+    titulo.Text(title);
+    // Only the section rows take part; the youtube and insta rows keep their bullet, because
+    // those buttons open another app and do not change the section on screen.
+    for (Label sectionIcon : new Label[] { icone_inicio, icone_conhecer, icone_lideranca,
+        icone_biblia, icone_hinário, icone_liturgia, icone_escala, icone_calendario })
+    {
+      sectionIcon.Text(sectionIcon == icon ? SECTION_MARKER : "•");
+    }
+    return Values.empty;
+  }
+
   // *the-null-value*
   static Object lambda2()
   {
@@ -542,7 +560,8 @@
 
   static Object lambda25()
   {
-    home1.icone_inicio.Text("•");
+    // Início is the section shown at start, so its row starts with the marker.
+    home1.icone_inicio.Text(SECTION_MARKER);
     return Values.empty;
   }
 
@@ -985,59 +1004,43 @@
 
   public Object inicio$Click()
   {
-    side_menu.Visible(false);
-    // This restores the same title that titulo gets at start.
-    titulo.Text("Início");
-    return Values.empty;
+    // This restores the same title and marked row that the screen has at start.
+    return showSection(icone_inicio, "Início");
   }
 
   public Object conhecer$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Conhecer");
-    return Values.empty;
+    return showSection(icone_conhecer, "Conhecer");
   }
 
   public Object lideranca$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Liderança");
-    return Values.empty;
+    return showSection(icone_lideranca, "Liderança");
   }
 
   public Object biblia$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Bíblia");
-    return Values.empty;
+    return showSection(icone_biblia, "Bíblia");
   }
 
   public Object hinário$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Hinário");
-    return Values.empty;
+    return showSection(icone_hinário, "Hinário");
   }
 
   public Object liturgia$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Liturgia");
-    return Values.empty;
+    return showSection(icone_liturgia, "Liturgia");
   }
 
   public Object escala$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Escala");
-    return Values.empty;
+    return showSection(icone_escala, "Escala");
   }
 
   public Object calendario$Click()
   {
-    side_menu.Visible(false);
-    titulo.Text("Calendário");
-    return Values.empty;
+    return showSection(icone_calendario, "Calendário");
   }
 
   public Object youtube$Click()
